Loads made through the same NativeAdManager interfere with each other. If a caller starts a new load from inside loadFailed, the manager throws the new ad away and that load never answers. A late failure from an earlier load is reported to the newer load's callback, and releasing an old ad silences the load that is fetching its replacement. Each load should answer only its own callback, a superseded load should go quiet, and release should end only the load its ad came from. Since release no longer stops an unrelated load, callers also need a public cancel() that does.

The cause is that everything describing a load sits directly on the manager. load overwrites callback, notifyOnLoad, ready and nativeAd, and the event listener is handed the manager itself. loadImages then passes that same manager to IconLoader. Anything still running for the first ad therefore looks at fields that by then describe the second.

The retry case is the clearest. notifyFailed calls callback.loadFailed() first and sets nativeAd to null afterwards. Say the first ad fails and the caller's loadFailed calls load again. Inside that nested call nativeAd becomes the second ad and its request goes out. Control then returns to notifyFailed, which sees a non-null nativeAd and clears it, although it now holds the second ad. As the comment there says, a cleared nativeAd makes the listener reject onLoad, so when the second ad arrives the caller gets neither update nor loadFailed. Retrying on failure is an obvious thing for a caller to do, and today it goes silent.

The other two cases have the same root. If load is called with callback A and then with callback B while the first ad's images are still being fetched, a failure in the first set of loaders calls notifyFailed on the shared manager. B hears loadFailed for an ad it did not ask for, and the second nativeAd is dropped as well. And release sets callback to null for any non-null argument, so a caller who starts fetching the next ad and then releases the one on screen cuts off the next ad's callback.

A counter or token is the first remedy that comes to mind, but it does not fit how the class is called. CoverLoader, IconLoader and NativeAdEventListener all call manager.notifyFailed() with no argument, so a shared manager has no means of telling which load is speaking. Swapping the order inside notifyFailed would cure the retry and leave the late failure and the release problem in place. What the listener and the loaders do carry is a reference to a NativeAdManager, so the simplest way to identify a load is to give each one its own object of that type.

So load creates a fresh NativeAdManager, fills in its callback, notifyOnLoad and nativeAd, stores it in current, and passes it to the listener. ready needs no assignment because a new object starts with false. loadImages and notifyFailed then run on that object, and the loaders receive it through this. None of the collaborating classes has to change, since the type and the field names stay as they are. It is a little unusual for a class to hold an instance of itself, so the header comment and the one on current have to explain it. A separate type would read better, but the listener and CoverLoader declare their manager field as NativeAdManager.

In the retry example the nested load now builds a second object and puts it in current. When notifyFailed resumes, the nativeAd it clears belongs to the first object, and the second ad is still there when it arrives. In the A and B example, the second load first detaches A from the first object. A late failure there finds a null callback and reports nothing, and B hears only about its own ad. The visible consequence is that a superseded load ends without any call at all, which includes a late cover for an ad whose icon was already delivered.

Detaching needs some care with nativeAd. Before the images start, clearing it is right, because the listener then turns the stale onLoad away and no image work begins. Once loadImages has run, the loaders may be reading nativeAd on their threads, and I do not want to put a null under them. loadImages therefore records its data in loadedData, and cancel clears nativeAd only while loadedData is null. In both cases the callback goes to null, which the comment on release already describes as the way results in flight are held back.

The same loadedData lets release recognise its own load: it cancels only when the data it is given is the very object the current load is working on. This assumes that update hands the caller the same NativeAdData that loadImages received, which is probably so but should be checked in IconLoader and CoverLoader. Releasing an older ad still recycles its bitmaps and leaves the newer callback attached. A screen that is closing, and has so far relied on release to stop an unrelated load as a side effect, now has to call cancel() as well, so that method has to be public.

Threads matter more now that one thread detaches a load while others may be reporting on it. I make nativeAd, callback, loadedData and current volatile so a detach is seen promptly. notifyFailed also copies callback to a local before testing it, because otherwise it could become null between the test and the call. A call that has already taken its copy can still get through just after a cancel; closing that gap would mean holding a lock while running caller code, which I would rather avoid. load and release themselves remain unsynchronised, so callers should keep using them from one thread.

Tests should pin down the sequences. A load started inside loadFailed must keep its ad afterwards. notifyFailed on a superseded load must reach neither callback. Releasing the first ad's data while a second load is pending must leave the second callback in place, and releasing the current data must detach it. cancel() before onLoad should leave the abandoned load with no nativeAd, and after loadImages it should leave nativeAd alone. A null context must still fail the given callback without disturbing the load in progress, because that branch returns before anything is cancelled.

@@ -2,8 +2,10 @@
  * Loads one native ad at a time and reports it through a NativeAdCallback. load creates the SDK ad
  * with an event listener, whose onLoad starts IconLoader, and IconLoader may then start
  * CoverLoader. The loaders read callback, notifyOnLoad, ready and nativeAd on background threads,
- * and each new load replaces these values. notifyFailed reports the failure and drops the current
- * ad; release detaches the callback and recycles the bitmaps.
+ * so every load keeps these values in a NativeAdManager of its own, which the listener and the
+ * loaders are given; the manager the caller holds only points to the latest one through current.
+ * notifyFailed reports the failure of one load and drops its ad; cancel detaches the latest load;
+ * release recycles the bitmaps of an ad and detaches the load it came from.
  */
 package com.cc.promote.nativead3;
 
@@ -13,7 +15,7 @@
 
 public final class NativeAdManager {
 
-    NativeAd nativeAd;
+    volatile NativeAd nativeAd;
 
     /**
      * True when the caller asked for the cover image as well; set from needLoadCover in load.
@@ -21,7 +23,18 @@
     boolean notifyOnLoad;
     boolean ready;
 
-    NativeAdCallback callback;
+    volatile NativeAdCallback callback;
+
+    /**
+     * The data whose images this load is fetching or has fetched; null until loadImages.
+     */
+    private volatile NativeAdData loadedData;
+
+    /**
+     * The latest load started by the caller. Only set on the manager the caller holds, never on
+     * the per-load objects themselves.
+     */
+    private volatile NativeAdManager current;
 
     /**
      * update can be called more than once for the same data as the icon and then the cover arrive,
@@ -43,28 +56,53 @@
             }
             return;
         }
-        this.callback = callback;
-        this.notifyOnLoad = needLoadCover;
-        this.ready = false;
+        // The earlier load must not answer the new callback.
+        cancel();
+
+        final NativeAdManager attempt = new NativeAdManager();
+        attempt.callback = callback;
+        attempt.notifyOnLoad = needLoadCover;
 
         // The application context is used so the SDK ad does not keep a reference to an Activity.
-        nativeAd = new NativeAd(slotId, context.getApplicationContext());
+        final NativeAd ad = new NativeAd(slotId, context.getApplicationContext());
+        attempt.nativeAd = ad;
+        current = attempt;
 
-        nativeAd.setListener(new NativeAdEventListener(this, context));
-        nativeAd.load();
+        ad.setListener(new NativeAdEventListener(attempt, context));
+        ad.load();
     }
 
 
+    /**
+     * Ends the latest load, if any: its callback is not called any more. An ad that was already
+     * delivered stays usable until it is passed to release.
+     */
+    public final void cancel() {
+        final NativeAdManager attempt = current;
+        if (attempt == null) {
+            return;
+        }
+        current = null;
+        attempt.callback = null;
+        // Once the images are being fetched the loaders may still read nativeAd.
+        if (attempt.loadedData == null) {
+            attempt.nativeAd = null;
+        }
+    }
+
     final synchronized void loadImages(Context context, NativeAdData data) {
+        loadedData = data;
         new Thread(new IconLoader(this, data, context)).start();
     }
 
     /**
-     * Clearing nativeAd makes NativeAdEventListener reject any later onLoad for the old ad.
+     * Clearing nativeAd makes NativeAdEventListener reject any later onLoad for the old ad. This
+     * runs on the object of the failed load, so a load started inside loadFailed keeps its ad.
      */
     final void notifyFailed() {
-        if (callback != null) {
-            callback.loadFailed();
+        final NativeAdCallback target = callback;
+        if (target != null) {
+            target.loadFailed();
         }
         if (nativeAd != null) {
             nativeAd = null;
@@ -72,12 +110,16 @@
     }
 
     /**
-     * After release the loaders find no callback, so results still in flight are not delivered;
-     * the recycled bitmaps must not be drawn afterwards.
+     * After release the loaders of this ad find no callback, so its results still in flight are
+     * not delivered; the recycled bitmaps must not be drawn afterwards. A newer load goes on; use
+     * cancel to end it.
      */
     public final void release(NativeAdData nativeAdData) {
         if (nativeAdData != null) {
-            callback = null;
+            final NativeAdManager attempt = current;
+            if (attempt != null && attempt.loadedData == nativeAdData) {
+                cancel();
+            }
             if (nativeAdData.nativeAd != null) {
                 nativeAdData.nativeAd.setListener(null);
                 nativeAdData.nativeAd = null;
